The login screen tests treat every attempt as starting from a brand-new screen, yet a real user who mistypes the password corrects it on the screen that is already open. Nothing checks that a refused screen still lets the user log in. The validation case never tries an empty password. It also reads only the latest toast, so a repeated message could pass even if no new toast appeared. The good-login case never checks that the session in place beforehand is replaced. The tests should cover these, so a regression in retry or validation is caught.

The test class drives the login screen through three cases. Each case goes through `submit`, which builds a fresh `LoginActivity` with `Robolectric.setupActivity`, types the account and password, and clicks the login button. That design keeps cases independent. It also means the suite never follows one screen across two attempts, and that is the most ordinary path a user takes: type a wrong password, see the toast, fix the password, press login again. If the activity disabled its button after a refusal, or left stale request state behind, no case here would notice. The wrong-password case stops once the toast appears and the screen is shown to be still open.

The option I want is a way to reuse an already open screen in `submit`. I will add an overload that takes the `LoginActivity` plus the two strings and does the typing and clicking. The existing two-argument `submit` then just sets up a new activity and hands it to the overload. Callers of the old form behave exactly as before, and its Javadoc about not idling still holds for both forms. I considered copying the three view lines into the new test instead. That would duplicate the field ids in two places, and the helper already exists to keep them in one.

The new case submits `ZingGrowServer.USER` with "654321" and waits for any toast, as the wrong-password case does. It checks that the screen is not finishing and that `UserInfoCache` holds no user. Then it submits the right password into the same `login` and waits for `peekNextStartedActivity` to become non-null. It asserts the intent targets `HomePagerActivity`, that the screen is finishing, and that the cached account is the one typed. The lambda captures `login`, which is effectively final, so it compiles just like the existing ones. This case does not repeat the four-tab checks on the home screen, because the good-login case already covers those. It is only about the retry.

The good-login case gets one more check, based on something the empty-field case already relies on: `VollyApi.Login` clears the session before it sends anything. If I store "JSESSIONID=before" before submitting and the login goes through, `ZingGrowApp.getJSESSIONID()` must no longer equal that value. It will be either a new session or nothing. I write this as `assertFalse("JSESSIONID=before".equals(...))` rather than asserting a particular new value, since the test server's cookie is not something this file knows. This is the positive side of the empty-field check, which asserts that the same sentinel survives when no request is made.

The empty-field case has a real blind spot. It reads `ShadowToast.getTextOfLatestToast()` with no idling, and after the first submission a toast already exists. Today the order is an empty user name, which shows "用户名输入错误", then a space-only password, which shows "密码输入错误". Those two texts differ, so the second assertion does prove a new toast. If I add an empty password, which the header says is rejected and which is the most direct empty field, I get two password refusals in a row with the same text. The second would pass even if validation showed nothing. To close that gap, I take `ShadowToast.shownToastCount()` before the first submission and assert it goes up by exactly one after each of the three clicks.

As an example, if the empty password were added with no count, `submit(USER, " ")` would be judged only by the latest toast text. If the space-only password wrongly slipped through and sent a request, the latest toast would still read "密码输入错误" from an earlier refusal. Only the session check at the end would catch it, and the request might not touch the session before the check runs, since nothing is idled. Under the new lines, the count must go from shown+2 to shown+3 on that click. The JSESSIONID sentinel must also still read "JSESSIONID=before" after all three submissions.

The order inside the empty-field case becomes: empty user name, empty password, space-only password. The comment about the space-only password still fits. I reword it slightly so it reads as a case that differs from the empty password only by whitespace. The session assertion stays at the end and now covers three submissions instead of two.

The file header says there are three cases, and that each case builds a fresh `LoginActivity` so no state carries between cases. Both parts become inaccurate. There are now four cases, and one of them deliberately reuses a screen within the case. I update the header to describe the retry case and to say that independence holds between cases, not within the retry.

Edge cases: the retry case depends on the latest toast being null at its start. That holds if the base class resets Robolectric state per test, as the wrong-password case already relies on. `shownToastCount` is cumulative within a test, so I compare against a value taken at the start rather than against zero. That also tolerates a toast shown earlier in the same test, if setup ever produced one.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen against the test server through three cases. A good account reaches the
- * home screen and is cached. A wrong password leaves the screen open with the server's message.
- * Empty fields are rejected before anything is sent. Each case builds a fresh LoginActivity
- * through submit, so no screen state carries between cases.
+ * Drives the login screen against the test server through four cases. A good account reaches the
+ * home screen and is cached. A wrong password leaves the screen open with the server's message,
+ * and the same screen still logs in once the right password is typed into it. Empty fields are
+ * rejected before anything is sent. Each case builds its own LoginActivity through submit, so no
+ * screen state carries between cases; only the retry case reuses its screen on purpose.
  */
 package com.eldavo.activity.login;
 
@@ -35,7 +36,14 @@
      * a started activity, a toast, or nothing when validation answers at once.
      */
     private LoginActivity submit(String account, String password) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        return submit(Robolectric.setupActivity(LoginActivity.class), account, password);
+    }
+
+    /**
+     * Retypes both fields of a screen that is already open and presses login again, so a case can
+     * follow one screen across several attempts. Like the other form, it does not idle.
+     */
+    private LoginActivity submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.login_et_username)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_bt_login).performClick();
@@ -44,6 +52,7 @@
 
     @Test
     public void loginWithGoodAccountReachesHomeWithFourTabs() {
+        ZingGrowApp.setJSESSIONID("JSESSIONID=before");
         LoginActivity login = submit(ZingGrowServer.USER, ZingGrowServer.PASSWORD);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below still finds it.
@@ -54,6 +63,8 @@
         // account that was typed.
         assertTrue(login.isFinishing());
         assertEquals(ZingGrowServer.USER, UserInfoCache.getInstance().getUserInfo().getUserAccount());
+        // VollyApi.Login clears the session before sending, so the one stored beforehand is gone.
+        assertFalse("JSESSIONID=before".equals(ZingGrowApp.getJSESSIONID()));
         HomePagerActivity home = Robolectric.buildActivity(HomePagerActivity.class, next).setup().get();
         // The home screen built from the login's own intent must have four bottom tabs and four
         // pager pages, one for each tab.
@@ -73,15 +84,38 @@
     }
 
     @Test
+    public void retryOnSameScreenAfterWrongPasswordReachesHome() {
+        LoginActivity login = submit(ZingGrowServer.USER, "654321");
+        idleUntil("answer", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(UserInfoCache.getInstance().getUserInfo());
+        // The refused screen stays usable: typing the right password into it and pressing login
+        // again must go through as if it were the first attempt.
+        submit(login, ZingGrowServer.USER, ZingGrowServer.PASSWORD);
+        idleUntil("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomePagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(ZingGrowServer.USER, UserInfoCache.getInstance().getUserInfo().getUserAccount());
+    }
+
+    @Test
     public void emptyFieldRefusedBeforeAnyRequest() {
         // VollyApi.Login clears the session first: an untouched one shows that no request was made
         ZingGrowApp.setJSESSIONID("JSESSIONID=before");
         // The toasts are read with no idling, so field validation must show its message
-        // synchronously on the click.
+        // synchronously on the click. Two refusals share a text, so each click must also add
+        // exactly one toast, or an old one could pass for a new one.
+        int shown = ShadowToast.shownToastCount();
         submit("", ZingGrowServer.PASSWORD);
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("用户名输入错误", ShadowToast.getTextOfLatestToast());
-        // A password made only of a space is treated as missing, just like an empty user name.
+        submit(ZingGrowServer.USER, "");
+        assertEquals(++shown, ShadowToast.shownToastCount());
+        assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
+        // A password made only of a space is treated as missing, just like an empty one.
         submit(ZingGrowServer.USER, " ");
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertEquals("密码输入错误", ShadowToast.getTextOfLatestToast());
         assertEquals("JSESSIONID=before", ZingGrowApp.getJSESSIONID());
     }
